Every transition is locked to a length of 1000 ms. There is no way to choose a shorter or longer transition, and the length is not preserved through save and restore. A memento carries its own duration, but restoring a typed transition throws that value away and resets it to 1000 ms. Likewise, any rebuild of the filter overwrites whatever duration the object held. Callers should be able to give a transition its own length in milliseconds. That length should drive both the filter and the reported duration, and it should survive a save and restore round trip. Unset or non-positive lengths should keep today's 1000 ms default.

Right now `buildVideoTransition` ends by calling `transitionFilter.setDuration(1000L)` and then assigning `duration = 1000L`. Its own comment says this replaces any duration assigned before the call. Because `getTransitionFilter` calls `buildVideoTransition` each time, the duration is forced back to 1000 ms whenever a filter is handed out. The duration field exists, `getDuration` exposes it, and `createMemento` saves it, yet nothing can make it anything other than 1000 or an untouched zero.

`restoreFromMemento` shows the same gap. It copies `videoTransitionMemento.getDuration()` into the field. When the memento has a type, it then calls `buildVideoTransition`, and the comment there admits the rebuild sets duration back to 1000 ms. So the stored duration is read and then thrown away. This matters to the program because the part code derives its transition frame count from `endTransition.getDuration()`, and a transition length that cannot vary means that count can never vary either.

My plan is to make the stored duration the source of truth. I add a `DEFAULT_DURATION` constant of 1000 ms. The end of `buildVideoTransition` changes so that it keeps whatever duration is already set and substitutes the default only when that value is zero or less; the filter then receives `duration`. A public `setDuration(long)` stores a value and maps non-positive input to the default. A second constructor takes a type and a duration. It sets the duration first and then builds, so the first filter already carries the chosen length.

I could have added a duration parameter to `buildVideoTransition` itself. The code already suggests another pattern, though: `setVideoTransType` only stores the type, and the next `getTransitionFilter` applies it. Following that pattern, `setDuration` only stores the value and does not reach into the filter from the last build. A caller may already hold that filter object, and changing it underneath them would be surprising. The value takes effect on the next `getTransitionFilter`, just as the type does.

Compatibility needs care, because saved project data holds these mementos. The no-argument constructor still leaves duration at 0. The one-argument constructor builds from 0, which becomes 1000, so nothing changes there. Existing mementos for typed transitions were always written with 1000 or 0, so restoring them still gives 1000. A memento with a null type skips the build exactly as before and keeps whatever duration it held. If that duration is 0, the first `getTransitionFilter` turns it into 1000, which matches today's result. The memento format itself is untouched.

For the edge cases, a negative or zero value passed to `setDuration` or to the new constructor becomes 1000 rather than producing a transition with no length. A memento carrying 0 or a negative duration together with a type is handled by the guard in the build and also ends at 1000. A null type with a positive duration keeps the earlier filter or the wipe-down fallback, and that filter now gets the chosen duration instead of 1000.

Here are two examples. First, take a memento with type FADE and duration 1500. Today the restore gives `getDuration()` 1000 and a filter set to 1000. With the change, both are 1500, and the next `createMemento` writes 1500 back. Second, `new VideoTransition(VideoTransitionType.MOSAIC, 0)`: the new constructor maps 0 to 1000, so the result is the same as `new VideoTransition(MOSAIC)`.

Three comments must be corrected so they stay true: the class header that says the duration is fixed at 1000 ms, the comment at the end of the build, and the restore comment about resetting to 1000 ms. A test should check several things. A round trip through `createMemento` and `restoreFromMemento` must keep a non-default duration. `getTransitionFilter` must not reset a duration set earlier with `setDuration`. Non-positive input must fall back to 1000. The default constructor followed by `getTransitionFilter` must still report 1000.

@@ -2,7 +2,8 @@
  * Wraps one transition kind as a GPU transition filter, together with its icon asset paths, and
  * saves or restores that state through a VideoTransitionMemento. buildVideoTransition maps a
  * VideoTransitionType to a filter instance. For some kinds it also sets a direction vector or
- * colour. It falls back to a GPUImageWipeDownFilter and fixes the duration at 1000 ms.
+ * colour. It falls back to a GPUImageWipeDownFilter and applies the stored duration, which
+ * defaults to 1000 ms when it is unset or not positive.
  * getTransitionFilter rebuilds the filter from the stored type on every call, so each caller gets
  * a new filter object. The icons are decoded lazily from their asset paths and decoded again after
  * they have been recycled.
@@ -48,6 +49,11 @@
      */
     private GPUImageTransitionFilter transitionFilter;
 
+    /**
+     * Duration in milliseconds used when none has been set or a non-positive one is given.
+     */
+    public static final long DEFAULT_DURATION = 1000L;
+
     // 过度的时间
     private long duration;
 
@@ -148,10 +154,12 @@
             //设置默认为上挤下
             transitionFilter = new GPUImageWipeDownFilter();
         }
-        // The filter and the duration field are both set to 1000 ms, which replaces any duration
-        // assigned before this call.
-        transitionFilter.setDuration(1000L);
-        duration = 1000L;
+        // The filter gets the stored duration; a duration of zero or less is first replaced by
+        // DEFAULT_DURATION, so a transition never runs with no length.
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        transitionFilter.setDuration(duration);
         // The type is stored exactly as passed, null included, and createMemento saves it in that
         // form.
         videoTransType = type;
@@ -163,6 +171,14 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /***
+     * 设置转换时长的毫秒数; a value of zero or less falls back to DEFAULT_DURATION.
+     * Only stores the value; the filter picks it up on the next getTransitionFilter call.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     /**
@@ -216,8 +232,8 @@
             iconPath = videoTransitionMemento.getIconPath();
             selectIconPath = videoTransitionMemento.getSelectIconPath();
             duration = videoTransitionMemento.getDuration();
-            // The filter and type are rebuilt only when the memento carries a type, and that
-            // rebuild sets duration back to 1000 ms.
+            // The filter and type are rebuilt only when the memento carries a type; that rebuild
+            // keeps the restored duration and only replaces a non-positive one with the default.
             if (videoTransitionMemento.getVideoTransitionType()!=null) {
                 buildVideoTransition(videoTransitionMemento.getVideoTransitionType());
             }
@@ -252,6 +268,15 @@
     }
 
     public VideoTransition(VideoTransitionType type) {
+        buildVideoTransition(type);
+    }
+
+    /**
+     * Builds the transition with the given duration in milliseconds; a non-positive duration
+     * falls back to DEFAULT_DURATION.
+     */
+    public VideoTransition(VideoTransitionType type, long duration) {
+        setDuration(duration);
         buildVideoTransition(type);
     }
 
